The seats of each shape kind are described in three separate places: where the in port goes, where the out port goes, and the wording that tells a player where those seats are. Nothing ties the three together, so a new kind, or a moved seat, can be changed in one place and forgotten in another, and a player is then sent to the wrong spot or told nothing. Each kind's seats and their wording should be stated together, once. Every kind must keep the offsets and texts it has today, and kinds without seats must answer as they do now.

The knowledge about seats is spread over inAt, outAt and where. Each one opens its own switch on kind, each repeats the same four labels, and each has its own default. The offsets for blast_furnace are in two of them and the sentence that describes those offsets is in the third. The only link between the three is the comment in where saying that index 0 and index 1 match inAt and outAt.

That comment is a promise that nothing enforces. If someone adds a kind to inAt and outAt and forgets where, the code compiles, the seats work, and the wording falls to the default pair of empty strings. If someone moves the out seat of distillation_column from up 6 to another layer, the text "at its head, the top layer's front" stays behind and becomes wrong. Neither mistake shows up until a player reads the message.

The cause is how the data is organised: it is grouped by question rather than by kind. I want one row per kind, with the in seat and the out seat in it, and with each seat carrying its own words. So I make a small Seat record of right, up, back and words, a Seats record that pairs in with out, and a single SEATS table keyed by the kind string. A seat then cannot be written without a words argument, and an in seat cannot be written without an out seat next to it.

The smaller alternative is to keep the three switches and add comments pointing at each other. That leaves the same trap with more text around it. Another is one private switch that returns the pair. It would work and would catch a repeated label at compile time, whereas Map.of only rejects a repeated key when the class loads. I still prefer the map, because these are constants and read best as a table, and a repeated key fails loudly the first time the class is used.

The public methods keep their names, parameters and return types. inAt and outAt still return an int array or null, and where still returns two strings. Returning the new records directly would be tidier inside, but it would force every caller to change for no gain in behaviour, so both records stay private.

One property needs care. Today each call to inAt or outAt builds a new array, and the comment in inAt says so. If the table held int arrays and handed them out, a caller that wrote into one would move the seat for everybody from then on. Seat therefore stores three ints, and its at method builds the array on each call. where also builds a new array each time, as it does now.

The other trap is null. The present switches turn a null kind into an empty string and so reach the default branch. A map made by Map.of throws a NullPointerException when asked for a null key, so a bare SEATS.get(kind) would turn a quiet null into a crash. seatsOf answers null before it touches the table, and an empty string simply finds no row.

Take "arc_furnace" as an example. Under the present lines inAt gives {-1, 0, 0}, outAt gives {1, 0, 0}, and where gives "left of the controller" and "right of the controller". Under the new lines seatsOf finds one row, whose in seat is (-1, 0, 0) with the first text and whose out seat is (1, 0, 0) with the second. All three answers come out the same, but now from two neighbouring lines.

Take "cultivation_chamber" as the opposite case. It has no label in any of the three switches, so today inAt and outAt give null and where gives two empty strings. In the new code it has no row, seatsOf gives null, and each method turns that into the same answer as before. A null kind takes the same path. I keep the remark about this kind beside the table, so its absence reads as intended.

The comments have to move with the facts they explain. The note on why up 3 is right for the blast furnace, with its controller in layer 1 and the seat in layer 4, belongs next to that row. The note on the axes shared with WorksRules.Place, and the one on fresh arrays, belong on Seat. The comment in where about index order stays true and stays put. The header at the top of the file should say that offsets and wording now share one table.

As for the rest of the program, the port block entity calls drawAfterGiving and the port item compares against OUT, and I touch neither. The code that asks for seats and wording probably lives in the placement check or near it. Since signatures and results do not move, it should need nothing, though a quick search for anything that compares these arrays by identity is still worth doing. I doubt there is any, because identity never held across two calls.

A test should pin the values, because the risk here is a slip while copying. For each of the four kinds it should check both offsets and both texts literally, for instance {0, 3, 0} and {0, -1, 0} for blast_furnace, and {0, 6, 0} for the out seat of distillation_column. It should check that null, an empty string and "cultivation_chamber" give null, null and two empty strings. Last, it should write into an array returned by inAt and confirm that the next call still gives the original offset.

@@ -1,9 +1,11 @@
 /*
  * Pure rules for works ports: the mode strings, the anti-loop rule for drawing after giving, the
- * in and out seat offsets for each shape kind, and whether a seat falls on a casing cell of the
- * grid.
+ * one table of in and out seats (offset and wording together) for each shape kind, and whether a
+ * seat falls on a casing cell of the grid.
  */
 package com.teldavo.blacktech.content;
+
+import java.util.Map;
 
 /**
  * 外侧槽的量化纯逻辑（无 MC 依赖）。
@@ -18,6 +20,24 @@
 
     /** 双向：既收料也出货。 */
     public static final String BOTH = "both";
+
+    /** 坯型座位总表：每种坯型一行，进/出槽的偏移与口语地点写在一处。 */
+    // A kind without seats, including cultivation_chamber, has no row.
+    private static final Map<String, Seats> SEATS = Map.of(
+            // The blast furnace controller sits in layer 1, so up 3 lands in layer 4 on the
+            // controller's row and column, which is a '#' cell.
+            "blast_furnace", new Seats(
+                    new Seat(0, 3, 0, "at its throat, the top layer's front"),
+                    new Seat(0, -1, 0, "at its hearth, under the controller")),
+            "electrolysis_hall", new Seats(
+                    new Seat(-2, 0, 0, "at its left end, beside the controller"),
+                    new Seat(2, 0, 0, "at its right end, beside the controller")),
+            "arc_furnace", new Seats(
+                    new Seat(-1, 0, 0, "left of the controller"),
+                    new Seat(1, 0, 0, "right of the controller")),
+            "distillation_column", new Seats(
+                    new Seat(-1, 0, 0, "at its foot, left of the controller"),
+                    new Seat(0, 6, 0, "at its head, the top layer's front")));
 
     private WorksPortRules() {}
 
@@ -47,43 +67,43 @@
 
     // ── 各坯型的进/出槽座位：相对控制器方块的偏移（右, 上, 后）────
 
+    /** 一个座位：偏移，连同拦阻信息用的口语地点。 */
+    private record Seat(int right, int up, int back, String words) {
+        // Offsets use the same (right, up, back) axes as WorksRules.Place. A new array is built on
+        // each call, so a caller that writes into it cannot move the seat in the table.
+        int[] at() {
+            return new int[]{right, up, back};
+        }
+    }
+
+    /** 一种坯型的进、出两个座位。 */
+    private record Seats(Seat in, Seat out) {}
+
+    /** 查某坯型的座位；无则返 null。 */
+    private static Seats seatsOf(String kind) {
+        // A Map.of table throws on a null key even for a lookup, so null is answered first.
+        return kind == null ? null : SEATS.get(kind);
+    }
+
     /** 某坯型**进**槽座位；无（该种不收纳）返 null。 */
     public static int[] inAt(String kind) {
-        // Offsets use the same (right, up, back) axes as WorksRules.Place. A kind without seats,
-        // including cultivation_chamber, yields null. A new array is built on each call.
-        return switch (kind == null ? "" : kind) {
-            // The blast furnace controller sits in layer 1, so up 3 lands in layer 4 on the
-            // controller's row and column, which is a '#' cell.
-            case "blast_furnace" -> new int[]{0, 3, 0};
-            case "electrolysis_hall" -> new int[]{-2, 0, 0};
-            case "arc_furnace" -> new int[]{-1, 0, 0};
-            case "distillation_column" -> new int[]{-1, 0, 0};
-            default -> null;
-        };
+        Seats seats = seatsOf(kind);
+        return seats == null ? null : seats.in().at();
     }
 
     /** 某坯型**出**槽座位；无返 null。 */
     public static int[] outAt(String kind) {
-        return switch (kind == null ? "" : kind) {
-            case "blast_furnace" -> new int[]{0, -1, 0};
-            case "electrolysis_hall" -> new int[]{2, 0, 0};
-            case "arc_furnace" -> new int[]{1, 0, 0};
-            case "distillation_column" -> new int[]{0, 6, 0};
-            default -> null;
-        };
+        Seats seats = seatsOf(kind);
+        return seats == null ? null : seats.out().at();
     }
 
     /** 某坯型允许放槽的座位（进/出）的口语地点，供拦阻信息用；无则空串。 */
     public static String[] where(String kind) {
         // Index 0 describes the in seat and index 1 the out seat, matching inAt and outAt. An
         // unknown kind gets two empty strings.
-        return switch (kind == null ? "" : kind) {
-            case "blast_furnace" -> new String[]{"at its throat, the top layer's front", "at its hearth, under the controller"};
-            case "electrolysis_hall" -> new String[]{"at its left end, beside the controller", "at its right end, beside the controller"};
-            case "arc_furnace" -> new String[]{"left of the controller", "right of the controller"};
-            case "distillation_column" -> new String[]{"at its foot, left of the controller", "at its head, the top layer's front"};
-            default -> new String[]{"", ""};
-        };
+        Seats seats = seatsOf(kind);
+        if (seats == null) return new String[]{"", ""};
+        return new String[]{seats.in().words(), seats.out().words()};
     }
 
     /**
